The wide horizontal size class of the modal sheet repeats the regular class's horizontal padding and its whole ramp as separate literals. Only a comment says that the two match, so they can drift apart unnoticed. Define these numbers once, and keep every resolved value the same.

The regular class declares a horizontal padding of 24 with its own MarketRamp, and the wide class declares 24 again with a second MarketRamp of twelve literals. The comment above the regular ramp says that the wide class uses the same base and ramp, but nothing in the code enforces it. Someone who retunes the regular padding has to read that comment and then repeat the change by hand in the wide tokens.

I want the wide tokens to read the regular ones, so that the equality the comment claims becomes a fact of the code. Base and ramp have to move together, because the ramp entries only make sense against their base: if they act as factors, 0.833 and 1.333 bring 24 to about 20 and 32. A third pair of neutral constants would also work, but it adds names for a value that the regular class already holds. The bottom gap tokens that follow use a different base, 16, and are a separate sizing choice, so I leave them alone.

The order of declarations matters, since Kotlin runs property initializers from top to bottom. The regular properties come before the wide ones, so they are already set when the wide ones read them. Both wide properties keep their names, types and override modifiers, and callers still construct DimensionsImpl with the same three arguments. One difference is that both classes now hold the same MarketRamp instance. That is harmless as long as MarketRamp is immutable, which it probably is but which I still have to check.

Today the wide padding is 24 and its first ramp entry is 0.833f, and both stay so. If the regular base later becomes 28, the present lines leave wide at 24, whereas the new ones give 28. A test should pin the wide padding at 24 and check that the wide base and ramp equal the regular ones. The comment should also say that a change to the regular values reaches the wide class.

@@ -153,8 +153,8 @@
     )
     val modalSheetRegularHorizontalSizeClassHorizontalPadding: Int = 24
     /**
-     * If applied as factors, entries of 0.833 and 1.333 bring the base of 24 to about 20 and 32;
-     * the wide class below uses the same base and ramp.
+     * If applied as factors, entries of 0.833 and 1.333 bring the base of 24 to about 20 and 32.
+     * The wide class below reads this base and ramp, so a change here reaches both classes.
      */
     val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
       0.833f,
@@ -204,21 +204,10 @@
       1f,
       1f,
     )
-    override val modalSheetWideHorizontalSizeClassHorizontalPadding: Int = 24
-    override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val modalSheetWideHorizontalSizeClassHorizontalPadding: Int =
+        modalSheetRegularHorizontalSizeClassHorizontalPadding
+    override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp =
+        modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp
     val modalSheetWideHorizontalSizeClassBottomGap: Int = 16
     val modalSheetWideHorizontalSizeClassBottomGapRamp = MarketRamp(
       0.75f,
